Both layouts that hold a primary and a secondary child space their row at a fixed 12 units, so a screen that needs a tighter or looser row cannot use this class at all. Let a caller choose that spacing when creating either layout, as a plain number in the same units. Existing callers must compile unchanged and keep 12. In the two-row layout the choice applies only to the row holding primary; the row holding secondary stays as it is. If the chosen spacing changes between two emissions at the same place, the row has to follow it.

The spacing of the row is a literal today. In both kinds the row policy comes from SwitchBuilder.build with a new BorderSpec(12.0f, true, new Preconditions2((byte) 2)), the alignment from ImageScanner.contentAlignment, and the flag value 54. Neither constructor takes anything that could influence the 12.0f, so a caller can choose the children, the order or flow, and nothing about the distance between items.

That is awkward because everything else about the row is already reusable. The class takes arbitrary composables for primary and secondary, and how much air they need depends on what they are: a row of small icon buttons and a row of wide text buttons hardly want the same gap. A caller who needs 4 or 20 units has to build the nodes by hand, for the sake of one number.

The natural shape is an additional argument at construction. The class already fixes kind, flag and both children there, and the gap is the same sort of fact about the content. I keep the two existing signatures and let each delegate to a longer one that ends in a float, passing DEFAULT_GAP, which is 12.0f. Callers that pass three arguments therefore still compile and still land on the same kind, and the count of arguments keeps the overloads apart.

A setter would be the other obvious route, but kind is final and so are its neighbours, and a mutable gap would raise the question of who triggers a fresh emission after it changes. Reading the gap from the composer's locals is possible too, yet that hides a plain layout number behind a mechanism callers would have to set up first. A constructor argument stays visible where the content is created.

The less obvious part is the 54. It goes to SwitchBuilder.build together with a flow that is constant by construction, and it probably tells the builder that neither the flow nor the alignment can ever differ, so it may reuse the policy it remembers without comparing. That is a fair promise while the gap is a literal. Once the gap is an argument, the promise is false for the flow.

Take a caller that emits kind 1 with a gap of 4.0f and later, at the same place, emits a new content with 20.0f. If I only swapped the literal for a variable and kept 54, the builder would probably hand back the policy made for 4, and the row would stay tight although the second content asks for 20. With 0 the builder gets no such promise, compares the flow it is given, and makes a policy for 20.

I considered passing 54 for the default gap and 0 for any other, so that existing callers would see literally the same call. That breaks on the way back: a content with 4.0f followed by one with the default 12.0f would pass 54 on the second emission, and the row could stay at 4. The flags describe whether the value may differ between emissions, not whether this particular value is the usual one, so they have to be 0 in every case.

Passing 0 makes the comparison matter, and that brings up object identity. The present lines create a new BorderSpec and a new Preconditions2 on each emission. If either compares by reference, every emission would look like a changed flow and the policy would be rebuilt each time, which probably costs an extra layout pass. Existing callers should not pay that for an option they do not use.

So the flow moves out of the emission. Each content builds or picks its BorderSpec once, in the constructor, and keeps it in rowFlow; emitting the same content twice hands over the same object. For the default gap, flowFor returns the shared DEFAULT_FLOW, so even separate contents created by today's constructors present one and the same object, and the comparison succeeds whatever BorderSpec does for equality.

For a custom gap, two separately created contents hold two BorderSpec objects that share ROW_PRECONDITIONS. Whether they count as equal depends on how BorderSpec compares, which still has to be checked. If it compares by value, a parent that recreates the content with 4.0f each time costs nothing extra; if not, the policy is rebuilt with the same numbers, which is wasteful but still correct. Sharing ROW_PRECONDITIONS assumes it holds no state tied to one row; it is built from a single byte, so that is probably safe.

Both kinds make exactly the same call for their spaced row, so I put it into one method, spacedRowPolicy, and use it in both places. The reason for the 0 then sits in one comment next to the value, and nobody can later correct the flags in one kind and forget the other. The local alignment variable goes away in both places, since it only fed that call, and the method reads ImageScanner.contentAlignment itself.

With concrete values: new ComposableSwitchContent(primary, false, secondary) today yields a first row built from BorderSpec(12.0f, true, ...), and afterwards it yields the same through DEFAULT_FLOW. Writing new ComposableSwitchContent(primary, false, secondary, 4.0f) does not compile today; afterwards the row holding primary is built from BorderSpec(4.0f, true, ...). The flag-first form with 20.0f does the same for the single row of kind 1.

In kind 0 the gap deliberately stops at the row with primary. The row with secondary gets a forward or reverse flow chosen by flag, not a spaced one, and giving it a gap would shift the layout of existing contents or need a second option. The constructor comment states this limit so a caller does not expect otherwise. A gap of 0.0f simply means no spacing, and I hand negative numbers to BorderSpec untouched, since I have no basis here for declaring them wrong. The header and the old constructor comment also need rewording, because they speak of fixed 12-unit rows and of a single other constructor.

Tests should pin three things. The three-argument constructors must still lay out their row with 12 units between items, in both kinds. The longer ones must honour a different value, with the row holding secondary in kind 0 unchanged. And the case most likely to regress is the transition: emit with 4.0f, then at the same place with the default, then with 20.0f, and expect 4, 12 and 20 in turn. A test that only emits once would pass even with the stale flags, so the sequence is what matters.

@@ -1,25 +1,50 @@
 /*
  * Emits layout nodes that hold two composable children, with primary and secondary each invoked
  * with Spacing.INSTANCE and flags 6. Kind 0 builds a vertical column holding two rows. The first
- * row uses 12-unit spacing and holds primary, and the second row holds secondary in a forward or
- * reverse flow chosen by flag. Kind 1 builds a single 12-unit-spaced row, and flag decides whether
- * primary or secondary is emitted first. Each node is opened, gets its measure policy, locals,
- * hash and modifier written through sideEffectIfChanged, and is closed with composer.p in nesting
- * order.
+ * row is spaced by the gap chosen at construction and holds primary, and the second row holds
+ * secondary in a forward or reverse flow chosen by flag, which the gap does not affect. Kind 1
+ * builds a single row spaced by the gap, and flag decides whether primary or secondary is emitted
+ * first. The gap is 12 units unless the caller passes another. Each node is opened, gets its
+ * measure policy, locals, hash and modifier written through sideEffectIfChanged, and is closed
+ * with composer.p in nesting order.
  */
 package unnamed;
 
 public final class ComposableSwitchContent implements dx1 {
+    /**
+     * Space between neighbouring items of the spaced row when the caller passes no gap.
+     */
+    private static final float DEFAULT_GAP = 12.0f;
+    private static final Preconditions2 ROW_PRECONDITIONS = new Preconditions2((byte) 2);
+    /**
+     * Shared by all contents with the default gap, so that emitting any of them presents the same
+     * object to the row policy.
+     */
+    private static final BorderSpec DEFAULT_FLOW = new BorderSpec(DEFAULT_GAP, true, ROW_PRECONDITIONS);
+
+    private final BorderSpec rowFlow;
     public final byte kind;
     public final boolean flag;
     public final ComposableLambda2 primary;
     public final ComposableLambda2 secondary;
 
     /**
-     * This argument order selects kind 0, and the other constructor selects kind 1.
+     * Builds kind 0 with the default gap. Passing primary first selects kind 0, and passing flag
+     * first selects kind 1.
      */
     public ComposableSwitchContent(ComposableLambda2 primary, boolean flag, ComposableLambda2 secondary) {
+        this(primary, flag, secondary, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds kind 0 with the given gap in the row that holds primary. The row that holds secondary
+     * keeps the flow picked by flag and is not spaced by the gap.
+     *
+     * @param gap space between neighbouring items, in the same units as the default of 12
+     */
+    public ComposableSwitchContent(ComposableLambda2 primary, boolean flag, ComposableLambda2 secondary, float gap) {
         this.kind = 0;
+        this.rowFlow = flowFor(gap);
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -70,10 +95,8 @@
                     Helpers.registerSideEffect(composer);
                     ViewOpDispatcher modifierKey = ImageScanner.modifierKey;
                     Helpers.sideEffectIfChanged(modifierKey, composer, modifier);
-                    VerticalBias alignment = ImageScanner.contentAlignment;
-                    // Flag value 54 goes to SwitchBuilder.build along with a BorderSpec of 12 and
-                    // the content alignment.
-                    SwitchState rowPolicy = SwitchBuilder.build(new BorderSpec(12.0f, true, new Preconditions2((byte) 2)), alignment, composer, 54);
+                    // The gap applies to this row only; the second row takes its flow from flag.
+                    SwitchState rowPolicy = spacedRowPolicy(composer);
                     int hash1 = Long.hashCode(composer.T);
                     CompositionLocals locals1 = composer.l();
                     m83 modifier2 = cb.T(composer, color);
@@ -123,8 +146,7 @@
                 int i = (Integer) arg2;
                 Integer flags = 6;
                 if (composer.S(i & 1, (i & 3) != 2)) {
-                    VerticalBias alignment = ImageScanner.contentAlignment;
-                    SwitchState rowPolicy = SwitchBuilder.build(new BorderSpec(12.0f, true, new Preconditions2((byte) 2)), alignment, composer, 54);
+                    SwitchState rowPolicy = spacedRowPolicy(composer);
                     int hash = Long.hashCode(composer.T);
                     CompositionLocals locals = composer.l();
                     m83 modifier = cb.T(composer, color);
@@ -164,8 +186,38 @@
         }
     }
 
+    /**
+     * Builds the measure policy of the spaced row, for both kinds.
+     */
+    private SwitchState spacedRowPolicy(ey1 composer) {
+        // Two contents emitted at the same place can have different gaps, so the flags are 0, as
+        // for the row whose flow follows flag. A value that marks the flow as fixed could leave
+        // the row with the gap of the earlier content.
+        return SwitchBuilder.build(this.rowFlow, ImageScanner.contentAlignment, composer, 0);
+    }
+
+    private static BorderSpec flowFor(float gap) {
+        if (gap == DEFAULT_GAP) {
+            return DEFAULT_FLOW;
+        }
+        return new BorderSpec(gap, true, ROW_PRECONDITIONS);
+    }
+
+    /**
+     * Builds kind 1 with the default gap.
+     */
     public ComposableSwitchContent(boolean flag, ComposableLambda2 primary, ComposableLambda2 secondary) {
+        this(flag, primary, secondary, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds kind 1 with the given gap in its single row, whichever child flag puts first.
+     *
+     * @param gap space between neighbouring items, in the same units as the default of 12
+     */
+    public ComposableSwitchContent(boolean flag, ComposableLambda2 primary, ComposableLambda2 secondary, float gap) {
         this.kind = 1;
+        this.rowFlow = flowFor(gap);
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
